The subscription simulation request carries two general legal phrases and three profile legal phrases as five separate, unrelated strings. Any screen that shows them has to read each one, skip those that are unset or blank, and keep the order straight itself, which invites mistakes and repetition. The request should be able to give back, in a fixed order, the general phrases that are actually set and, separately, the profile phrases that are actually set. This must not change what is sent to or read from JSON, and the existing per-phrase accessors must keep working as they do.

Right now the request bean holds fraseLegal1, fraseLegal2, fraseLegalPerfil1, fraseLegalPerfil2 and fraseLegalPerfil3 as plain strings. Each has its own getter and setter, all marked @JsonIgnore, so they never travel over JSON and are only filled by direct calls. The comment on them stresses that they have no link between them. The bean offers nothing that treats them as the two groups they plainly are, a pair of general phrases and a trio of profile phrases.

I know the first subscription step reads them one at a time, assigning getFraseLegal2, then getFraseLegalPerfil2, then getFraseLegalPerfil3 to the same local in turn. The second step copies them across one by one. So the grouping and ordering live in the views, and each caller has to decide for itself what counts as "no phrase". Since any setter accepts null, every one of the five can be null, and a phrase that is only whitespace is just as useless for display.

I want two read-only views on the bean: getFrasesLegais returning the general phrases in the order 1, 2, and getFrasesLegaisPerfil returning the profile phrases in the order 1, 2, 3. Each leaves out any phrase that is null or blank after trimming, but returns the kept phrases exactly as stored, untrimmed, so the text the caller shows is the text that was set. Both return an unmodifiable list, so a caller cannot mistake the list for a way to change the phrases; the setters stay the only way to do that.

The one thing I have to be careful about is JSON. Jackson picks up any public getX method as a property, so a plain public getFrasesLegais would start writing a new key into every serialized request, and on reading it would find no matching setter. That would change the payload the server sees. Marking both new getters @JsonIgnore, exactly as the individual phrase accessors are, keeps the wire format identical: the same short keys "ct", "cnt", "dtl", "dts", "eid", "mnt", "nct", "qnt" and "os", nothing more. The shared helper collectFrases is private and static, so Jackson never considers it.

I considered a single method returning all five phrases together, but the bean itself splits them by name into general and profile phrases, and the views treat the profile ones separately, so two lists match the data better. I also considered making the setters normalise blank strings to null, but that would change what the existing getters return, which callers may rely on, so the filtering belongs only in the new views. The helper uses explicit type arguments on ArrayList and trim().length() so it compiles on older language levels as well.

Some examples. With fraseLegal1 set to "A" and fraseLegal2 left null, today a caller gets "A" and null from the two getters and must drop the null itself; getFrasesLegais gives a one-element list holding "A". With fraseLegalPerfil1 set to " ", fraseLegalPerfil2 to "B" and fraseLegalPerfil3 to "C", getFrasesLegaisPerfil gives "B" then "C". With nothing set, both lists are empty rather than null, so a caller can loop over them without a check.

Beyond the two methods and their helper, the file needs imports for ArrayList, Collections and List from java.util, and the comment on the legal phrase fields should mention that the grouped views exist and are ignored by JSON too, so it still describes the phrases fully. Nothing else in the bean changes: the individual getters and setters, the JSON keys and toJsonObject stay as they are, so every existing call in the views compiles and behaves the same.

A test should pin down the order of each list, that null, empty and whitespace-only phrases are skipped while a phrase with surrounding spaces is returned untouched, that an unset bean gives empty lists, that the lists reject add, and that serializing a bean with phrases set produces no extra keys.

@@ -6,6 +6,10 @@
  * set those fields itself. No setter checks its argument, so any field may be null.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Fundos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -162,7 +166,9 @@
 
     /**
      * The legal phrase fields are plain strings with no link between them. Setting fraseLegal1
-     * does not touch fraseLegal2 or the profile phrases.
+     * does not touch fraseLegal2 or the profile phrases. getFrasesLegais and getFrasesLegaisPerfil
+     * only read them, collecting the set phrases of each group in order; like the fields, they are
+     * ignored by JSON.
      */
     @JsonIgnore
     public String getFraseLegal1() {
@@ -184,6 +190,15 @@
         this.fraseLegal2 = fraseLegal2;
     }
 
+    /**
+     * Returns fraseLegal1 and fraseLegal2, in that order, leaving out any that is null or holds
+     * only whitespace. The list cannot be modified and is empty when neither phrase is set.
+     */
+    @JsonIgnore
+    public List<String> getFrasesLegais() {
+        return collectFrases(this.fraseLegal1, this.fraseLegal2);
+    }
+
     @JsonIgnore
     public String getFraseLegalPerfil1() {
         return this.fraseLegalPerfil1;
@@ -212,6 +227,25 @@
     @JsonIgnore
     public void setFraseLegalPerfil3(String fraseLegalPerfil3) {
         this.fraseLegalPerfil3 = fraseLegalPerfil3;
+    }
+
+    /**
+     * Returns fraseLegalPerfil1, fraseLegalPerfil2 and fraseLegalPerfil3, in that order, leaving
+     * out any that is null or holds only whitespace. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getFrasesLegaisPerfil() {
+        return collectFrases(this.fraseLegalPerfil1, this.fraseLegalPerfil2, this.fraseLegalPerfil3);
+    }
+
+    private static List<String> collectFrases(String... frases) {
+        List<String> result = new ArrayList<String>();
+        for (String frase : frases) {
+            if (frase != null && frase.trim().length() > 0) {
+                result.add(frase);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @JsonIgnore
